The loading spinner can only appear without any text, so a user waiting on an upload or another slow step is never told what is happening. Let callers show the spinner with a short message of their own, while existing spinner calls keep behaving as they do.

showLoding takes only a Context and finishes its builder chain with asLoading() and no argument, so a caller has no way to put words next to the spinner. The file's header describes the other kind of popup, LoadingProgressPop, as showing text, which leaves the spinner as the only one that cannot explain itself. UploadFilesNetUtil calls showLoding(mActivity), and an upload is exactly the sort of wait where a few words help.

I want a second showLoding that also accepts the text, with the one-argument form delegating to it. Reusing LoadingProgressPop for this would be wrong, because that popup is about progress and many waits have no percentage to report. XPopup's asLoading already has a form that takes a title, so the spinner itself can carry the message and no new view is needed. The popup still goes into loadingPopupView, and the previous spinner is still dismissed first, so a labelled spinner replaces a plain one and the other way round.

The text is nullable, and null or empty both mean no label. In that case I keep the argument-free asLoading() call, so the existing path ends in the same library call as before and does not depend on how the library treats an empty title. showLoding(mActivity) gives a plain spinner now and still does, through a null text. showLoding(mActivity, "上传中") does not compile today; afterwards it shows the spinner with that label. showLoding(mActivity, "") gives the plain spinner. The back key, outside touch, animation and auto-dismiss settings are shared by both branches, so a label never makes the spinner closable by the user.

The header calls this popup a plain spinner, which stops being accurate, so that wording has to change too. A test on a device should pin down that the one-argument call shows no label, that a given text appears, and that a second call leaves only the newer spinner on screen.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide instance that manages two kinds of XPopup loading popups: a plain spinner
+ * Holds one process-wide instance that manages two kinds of XPopup loading popups: a spinner that
+ * may carry a text label,
  * and a LoadingProgressPop showing text with either round or bar progress. Callers reach the
  * instance through the companion, show a popup, optionally push progress with setProgressLoading,
  * and close both with dismissLoding. Each field keeps only the most recently shown popup of its
@@ -39,13 +40,26 @@
      * 显示加载弹窗
      */
     fun showLoding(mContext: Context) {
+        // No label, just the spinner.
+        showLoding(mContext, null)
+    }
+
+    /**
+     * 显示带文字的加载弹窗
+     */
+    fun showLoding(mContext: Context, text: String?) {
         loadingPopupView?.dismiss()
         // Neither the back key nor an outside touch closes the spinner; only dismissLoding does.
-        loadingPopupView = XPopup.Builder(mContext)
+        val builder = XPopup.Builder(mContext)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).popupAnimation(null)
             .autoDismiss(false)
-            .asLoading()
+        // A null or empty text means a spinner without a label.
+        loadingPopupView = if (text.isNullOrEmpty()) {
+            builder.asLoading()
+        } else {
+            builder.asLoading(text)
+        }
         if (loadingPopupView != null) {
             loadingPopupView!!.show()
         }
